Loading in the admirers tab cannot safely run more than once. Every load appends to the same lists, so a second load after a failed one leaves duplicates. A load still running when the view goes away keeps its dialog open. A new view starts another load, which replaces the first dialog so that dialog is never dismissed and, being non-cancellable, blocks the screen. The host also has no way to rebuild the tab once contacts arrive. Loads should replace earlier results, never overlap, end with their view, and be startable on request.

Today the fragment starts a LoadAdmiresTask from onCreateView whenever isFirstLoad is true and SharedData.records holds at least one record. The task's doInBackground walks the records, adds every index divisible by five straight into the fragment's admiresList, then hands admiresList and loadedUsers to AppUtils.fillFixedRecords. Both lists are fragment fields that live as long as the fragment, and nothing ever clears them.

That is the root of the duplicate problem. isFirstLoad only turns false at the very end of onPostExecute, after the adapter is built and the layouts are switched, and all of that sits inside a try block that logs and swallows exceptions. If anything there throws, isFirstLoad stays true while admiresList already holds the picks. The next onCreateView sees isFirstLoad true and records non-empty, starts another task, and that task appends the same picks a second time. With 12 records the first load adds indices 0, 5 and 10, three admirers. A failed first load followed by a second load leaves six entries, each admirer twice, and showList then compares inflated sizes.

The second problem is lifetime. The task refers to its dialog only through the fragment's progressDialog field. When the fragment's view is destroyed and recreated before the task finishes, which probably happens in a tab pager that drops views beyond its offscreen limit, onCreateView still sees isFirstLoad true and runs a second task. Its onPreExecute overwrites progressDialog with a new dialog. The first task's onPostExecute then dismisses the second dialog, and the first one, created with setCancelable(false), is never dismissed by anyone. Nothing cancels a running task when the view goes away.

There is also a race. doInBackground mutates admiresList and loadedUsers on a worker thread, and loadedUsers is the exact list an existing adapter shows. If a load overlaps a displayed list, the adapter is reading a list that another thread is growing.

Finally, the tab has no way to refresh. When records are empty and nothing was kept, onCreateView only starts AppUtils.LoadContactsTask, and nothing brings the admirers tab up to date once the contacts have loaded, apart from the view being rebuilt. The host activity keeps its AdmireFragment in a public field and reads its public adapter, so a public entry point on the fragment is the natural place for that.

My plan is to make each load self-contained. The task gets its own picked and loaded lists and fills only those in doInBackground, calling fillFixedRecords with them in the same way as today. onPostExecute, which runs on the main thread, clears admiresList and loadedUsers and copies the fresh results in. The picking rule, the "LoadAdmires" tag and the 5 passed to fillFixedRecords stay the same, so one load gives the same contents as before. Repeated loads now replace earlier results rather than add to them. With the 12-record example the failed-then-retried sequence ends with three admirers, not six. Swapping the contents, and not replacing the list objects, keeps loadedUsers the same object any existing adapter was given.

I considered simply clearing admiresList at the start of doInBackground. That still changes shared lists from a worker thread, and it still leaves the displayed list half-filled while the load runs. Building off to the side and swapping on the main thread solves both at once.

For lifetime, the fragment gets a loadTask field that holds the task currently running, and every start goes through one private method that cancels whatever is running first. Each task owns its dialog in a field of its own and dismisses only that one, in onPostExecute, in onCancelled and in a small dismissDialog method. That matters because AsyncTask calls onCancelled later, on the main thread, after a newer task may already have shown its dialog. If onCancelled dismissed the fragment's shared progressDialog field, it could close the wrong dialog. The fragment's progressDialog field is still assigned in onPreExecute, so it keeps pointing at the current dialog. Cancelling also dismisses the old task's dialog at once, so no non-cancellable dialog outlives the task that opened it. doInBackground checks isCancelled in its loop and skips fillFixedRecords once cancelled, and AsyncTask does not deliver onPostExecute for a cancelled task, so the fragment's lists are untouched by a cancelled load.

onDestroyView cancels the running load, so a task never outlives the view that started it, and a recreated view starts exactly one new load while isFirstLoad is still true. If a reload was running over an earlier successful load, isFirstLoad is still false, and the new view simply reattaches the existing adapter with the old results. That is the present behaviour for that branch.

The public reloadAdmires method gives the host a way to rebuild the tab, for example after contacts finish loading. It does nothing while getView() is null. That covers the time before the view exists and after it is destroyed, when there are no layouts to update. It also does nothing while SharedData.records is null or empty, because there is nothing to pick from. In that case the records-empty branch of onCreateView, which reuses kept admirers, still applies. onCreateView itself calls the private start method directly, because getView() is still null while onCreateView runs.

One edge case needs care: a reload that finds nobody. The lists are cleared, and an existing adapter would still think it has the old rows. I call notifyDataSetChanged on it when it is non-null, before hiding the list, so it never binds rows that are gone. ProfileListAdapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I keep the adapter field as it is and do not null it, because the host reads admireFragment.adapter and should see the same value as today. On success a new adapter is still created over loadedUsers, as now, and isFirstLoad goes false. On an empty result isFirstLoad goes true, as now.

Comments have to follow the code. The file header describes loads writing straight into admiresList, and I rewrite it to describe the swap, the single running load and the reload entry point. The setMenuVisibility comment says isFirstLoad turns false only in onPostExecute, and that is still true, so it stays. The comment on admiresList gains a note that both lists change only on the main thread.

A test should pin down several things. With 12 records, two consecutive loads leave admiresList at size three. Starting a load while one is running dismisses the first dialog, and only the second task's results reach the lists. Destroying the view during a load leaves no dialog showing and no lists changed. reloadAdmires before onCreateView, or with empty records, starts nothing. A reload that returns no admirers shows the empty-state layout, sets isFirstLoad true and notifies the old adapter.

@@ -1,10 +1,13 @@
 /*
- * Builds the admirers tab. On first display it picks every fifth record from the shared
- * SharedData.records list into admiresList, passes it to AppUtils.fillFixedRecords together with
- * loadedUsers, which is the list the adapter shows, and switches between a list layout and an
- * empty-state layout. The isFirstLoad flag links the methods. It stays true until a load finds at
- * least one admirer, and while it is true onCreateView starts a fresh load. Once it is false,
- * onCreateView and setMenuVisibility only reuse the existing adapter and refresh the layouts.
+ * Builds the admirers tab. Each load picks every fifth record from the shared SharedData.records
+ * list, passes the picks to AppUtils.fillFixedRecords together with a fresh list for the adapter,
+ * and on the main thread swaps both into admiresList and loadedUsers, which is the list the
+ * adapter shows. It then switches between a list layout and an empty-state layout. Only one load
+ * runs at a time; starting another, or destroying the view, cancels the running one and closes its
+ * dialog. The isFirstLoad flag links the methods. It stays true until a load finds at least one
+ * admirer, and while it is true onCreateView starts a fresh load. Once it is false, onCreateView
+ * and setMenuVisibility only reuse the existing adapter and refresh the layouts, and reloadAdmires
+ * rebuilds the lists on request.
  */
 package com.lanvedor.profile_tracker_new.fragments;
 
@@ -32,7 +35,8 @@
 public class AdmireFragment extends Fragment {
     /**
      * These are the records picked from SharedData.records. loadedUsers is a separate list handed
-     * to the adapter, and showList compares the two sizes.
+     * to the adapter, and showList compares the two sizes. Both are only changed on the main
+     * thread, when a finished load swaps its results in.
      */
     ArrayList<ProfileRecord> admiresList = new ArrayList<>();
     public ProfileListAdapter adapter;
@@ -44,25 +48,35 @@
      */
     public boolean isFirstLoad = false;
     ProgressDialog progressDialog;
+    /**
+     * The load currently running, or null. Starting a new load cancels this one first.
+     */
+    LoadAdmiresTask loadTask;
     RecyclerView recyclerView;
     RelativeLayout showLayout;
     PreferenceStore store;
 
     private class LoadAdmiresTask extends AsyncTask<Void, Void, Void> {
+        final ArrayList<ProfileRecord> picked = new ArrayList<>();
+        final ArrayList<ProfileRecord> loaded = new ArrayList<>();
+        private ProgressDialog dialog;
 
         /**
          * Runs on a worker thread and only reads SharedData.records. With 12 records, indices 0, 5
-         * and 10 pass the modulo test, which gives three admirers.
+         * and 10 pass the modulo test, which gives three admirers. Results go into this task's own
+         * lists, so the lists the adapter shows are never touched from this thread.
          */
         @Override
         protected Void doInBackground(Void... params) {
             // Every fifth contact is taken as an admirer
-            for (int i = 0; i < SharedData.records.size(); i++) {
+            for (int i = 0; i < SharedData.records.size() && !isCancelled(); i++) {
                 if (i % 5 == 0) {
-                    AdmireFragment.this.admiresList.add(SharedData.records.get(i));
+                    this.picked.add(SharedData.records.get(i));
                 }
             }
-            AppUtils.fillFixedRecords(AdmireFragment.this.admiresList, AdmireFragment.this.loadedUsers, "LoadAdmires", 5);
+            if (!isCancelled()) {
+                AppUtils.fillFixedRecords(this.picked, this.loaded, "LoadAdmires", 5);
+            }
             return null;
         }
 
@@ -74,11 +88,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (AdmireFragment.this.loadTask == this) {
+                AdmireFragment.this.loadTask = null;
+            }
             try {
-                AdmireFragment.this.progressDialog.dismiss();
+                dismissDialog();
+                // The fresh results replace whatever an earlier load left behind, so repeated
+                // loads never stack duplicates in the lists.
+                AdmireFragment.this.admiresList.clear();
+                AdmireFragment.this.admiresList.addAll(this.picked);
+                AdmireFragment.this.loadedUsers.clear();
+                AdmireFragment.this.loadedUsers.addAll(this.loaded);
                 // With no admirers the empty-state layout is shown and isFirstLoad stays true, so
                 // the next onCreateView tries the load again.
                 if (AdmireFragment.this.admiresList.size() == 0) {
+                    if (AdmireFragment.this.adapter != null) {
+                        AdmireFragment.this.adapter.notifyDataSetChanged();
+                    }
                     AdmireFragment.this.showLayout.setVisibility(View.GONE);
                     AdmireFragment.this.hideLayout.setVisibility(View.VISIBLE);
                     AdmireFragment.this.isFirstLoad = true;
@@ -97,16 +123,30 @@
         }
 
         /**
-         * Runs on the main thread before doInBackground. The dialog cannot be cancelled, so it
-         * stays up until onPostExecute dismisses it.
+         * Runs on the main thread before doInBackground. The dialog cannot be cancelled by the
+         * user, so it stays up until this task finishes or is cancelled. Each task keeps its own
+         * dialog, so a late onCancelled never closes the dialog of a newer load.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            AdmireFragment.this.progressDialog = new ProgressDialog(AdmireFragment.this.getActivity());
-            AdmireFragment.this.progressDialog.setMessage("Loading Admires...");
-            AdmireFragment.this.progressDialog.setCancelable(false);
-            AdmireFragment.this.progressDialog.show();
+            this.dialog = new ProgressDialog(AdmireFragment.this.getActivity());
+            this.dialog.setMessage("Loading Admires...");
+            this.dialog.setCancelable(false);
+            this.dialog.show();
+            AdmireFragment.this.progressDialog = this.dialog;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
         }
     }
 
@@ -132,7 +172,7 @@
         if (this.isFirstLoad && SharedData.records != null) {
             if (SharedData.records.size() > 0) {
                 System.out.println("Oncreate : MaterialConstants.mArrayListWhatsAppContact Size: " + SharedData.records.size());
-                new LoadAdmiresTask().execute();
+                startLoad();
             } else if (this.admiresList.size() > 0) {
                 this.adapter = new ProfileListAdapter(getActivity(), this.loadedUsers);
                 this.recyclerView.setAdapter(this.adapter);
@@ -161,6 +201,44 @@
     }
 
     /**
+     * Throws away the current admirers and builds them again from SharedData.records. Does
+     * nothing while there is no view to show them in or no records to pick from.
+     */
+    public void reloadAdmires() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (SharedData.records == null || SharedData.records.size() == 0) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        cancelLoad();
+        this.loadTask = new LoadAdmiresTask();
+        this.loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask.dismissDialog();
+            this.loadTask = null;
+        }
+    }
+
+    /**
+     * A load still running belongs to the view that is going away. Its dialog would outlive the
+     * window, so it is cancelled here and the next onCreateView starts over if needed.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
      * This can be called before onCreateView. showList therefore runs only once isFirstLoad is
      * false, which is set only in onPostExecute after the layouts were assigned.
      */
